The profile tab can show wrong figures and makes sections wait for each other. A failed wallet request displays ¥0.00 and 0 points, a failed unpaid query displays 0, and a failed later page gives category counts that are too low. The profile must finish before the balance starts, and the balance before the orders. An older refresh can also overwrite a newer one, or touch a destroyed view. Sections should load independently, only the latest refresh should write, and a failure should keep the last loaded content, or dashes where this account's figures have not loaded yet.

The logged-in half of `refresh` launches one coroutine that awaits `ApiRouter.me()`, then `ApiRouter.walletAssets()`, then `refreshOrders()`. None of these needs a result from the one before it. A slow profile call therefore holds back the balance, and a slow wallet call holds back the order counts, although the balance is probably what most people open this tab to see.

The failure handling is worse than the waiting. When `walletAssets()` throws, the catch block writes "¥0.00" and "0", which look exactly like a real empty wallet. The unpaid query does the same by falling back to `0`. For a screen about money, a zero that means "the request failed" is misleading, and it even replaces a correct figure that was on screen a moment earlier.

Take a user whose `rmb` is 12.5. The first load shows "¥12.50". The user opens another screen, comes back, and the wallet request fails. Under the present lines the balance turns into "¥0.00" and the points into "0". Under the new lines both fields still read what they read before. If the very first wallet request for that account fails, the fields show "--" instead of a number nobody has confirmed.

There is also a lifetime problem. `refresh` starts a new coroutine on every call and keeps no handle on the previous one. Two loads can overlap, and the one that finishes last wins, even if it started first. The logged-out branch is exposed as well: it writes its placeholders and returns, but a load still in flight can put a balance or a phone number back over them.

Cancellation does not protect the view the way the present comment claims. The view scope is cancelled when the view is destroyed, but `catch (_: Exception)` also catches the `CancellationException`. The wallet catch block then reads `viewBinding`, which is `binding!!`, and `onDestroyView` has set `binding` to null. If the request resumes after that point, the fallback itself throws a `NullPointerException`.

I want one place that decides what a finished request may do, so I add `loadOrNull`. It runs the request, turns a failure into null, and then calls `ensureActive()` on the current context. That check comes after the catch, so it covers a request that failed, one that was cancelled, and one that returned normally although its job had already been cancelled. Code after it runs only while the job is live, which on the main thread means the view is still there.

Rethrowing `CancellationException` from the catch is the more familiar pattern, but it treats a timeout raised inside a request as if the refresh had been cancelled. Asking the job whether it is still active separates the two cases: a timeout is an ordinary failure and gives null, while a cancelled refresh stops. It also covers the late success, which a catch clause alone never sees.

For the overlap I store the running load in `refreshJob` and cancel it as the first step of `refresh`, before the login check. That order matters, because the logged-out branch returns early and needs the cancellation just as much. Inside the new job each section gets its own child `launch`. Cancelling the parent then stops all of them, while a failed request in one child becomes null and leaves the others running.

Keeping the last value on failure is only correct if that value belongs to the current account. After a logged-out refresh the fields hold "0.00" and "0", and those must not survive as if they were loaded figures. I therefore remember the account in `shownAccount`. When it differs from the current `getZid()`, the cached name, the ID, the default avatar and the dashes are written first. The logged-out branch clears it, and so does `onDestroyView`, since a rebuilt view has loaded nothing yet.

This also changes what a normal return to the tab looks like. At present every refresh puts the cached name and "ID: …" back before `me()` answers, so a loaded nickname and masked phone number briefly disappear. With the account check, those cached values appear only for a newly shown account. A failed profile request then keeps the loaded name, phone and avatar, where today the cached name and ID stay and the avatar falls back to the default icon.

The order counts need the same rule for later pages. Suppose the first page reports `pages` as 3 and page 2 fails. Today the loop breaks and the pending, shipped and after-sale counts are computed from page 1 alone, so they can only be equal or too low. In the new version `refreshOrders` returns at that point, and the total and the three counts stay together as they were. An empty page still ends the loop normally, because it is an answer and not a failure.

The unpaid count comes from a separate `st = "unpaid"` request whose `total` is shown directly, so it has no reason to wait for the paging loop. I give it its own child in `refresh` and take it out of `refreshOrders`. This way it can appear before the pages are done, and a failure in either request no longer affects the other's fields. The comment above `refreshOrders` has to say where that number now comes from.

The one thing I cannot settle from this code is whether `ApiRouter` copes with several requests at once. Up to four now start together where there used to be one at a time. If it renews a token or switches hosts on failure, that logic has to be safe when calls overlap, and this still has to be checked. `MainTabActivity` creates the fragment with a plain `ProfileFragment()`, and the fragment still needs no constructor argument.

A test should pin down the visible rules with a fake API. A wallet failure after "¥12.50" must leave "¥12.50", and a failure on the first load must leave "--". A response that arrives after a logged-out refresh must not replace the placeholders. A failed second page must leave the total and the three category counts alone. Finally, destroying the view while the wallet request is pending must not throw, and a slow `me()` must not delay the balance.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my" profile tab: it binds the function grid and header clicks once the view exists,
  * and refreshes account data on every resume. When logged out, refresh writes placeholders. When
- * logged in, it shows cached name and ID first, then one coroutine loads the profile, the wallet
- * assets and the order counts in sequence, with a fallback for each failure. Order counts come
+ * logged in, a newly shown account gets its cached name and ID and dashes for the figures; then
+ * the profile, wallet assets, order counts and unpaid count load side by side, and a failed
+ * request leaves its fields as they were. Order counts come
  * from up to five pages of status=all orders sorted locally, plus one separate unpaid query.
  * Logout asks for confirmation, calls the API, shows a toast and reopens MainActivity after a
  * short delay.
@@ -38,6 +39,9 @@
 import com.example.loginapp.data.TokenManager
 import com.example.loginapp.databinding.FragmentProfileBinding
 import com.example.loginapp.databinding.ItemProfileFuncBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 我的 / 个人中心：对接后端 me、资产与订单接口。 */
@@ -49,6 +53,12 @@
      */
     private var binding: FragmentProfileBinding? = null
     private val viewBinding get() = binding!!
+
+    /** The load started by the latest refresh; the next refresh cancels it. */
+    private var refreshJob: Job? = null
+
+    /** Account whose data the current view holds; null when logged out or the view is new. */
+    private var shownAccount: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,9 +207,12 @@
     }
 
     private fun refresh() {
+        // Cancelled before the login check, so an older load cannot overwrite the placeholders.
+        refreshJob?.cancel()
         // Every field is reset, including clearing the avatar before the default icon is set, so
         // nothing from a previous session stays visible.
         if (!TokenManager.isLoggedIn()) {
+            shownAccount = null
             viewBinding.tvNickname.text = "点击登录"
             viewBinding.tvPhone.text = "登录后查看更多"
             viewBinding.tvBalance.text = "0.00"
@@ -213,50 +226,74 @@
             viewBinding.tvAfterCount.text = "0"
             return
         }
-        // Cached values show at once and are replaced when me() succeeds; the name falls back from
-        // nickname to user to "会员用户".
-        viewBinding.tvNickname.text = TokenManager.getUsername().ifEmpty { "会员用户" }
-        viewBinding.tvPhone.text = "ID: ${TokenManager.getZid()}"
-        // The view-lifecycle scope cancels when the view is destroyed, so viewBinding is not
-        // touched after it is nulled. Each request catches its own exception, so a failed profile
-        // call still lets assets and orders load.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val me = ApiRouter.me()
-                viewBinding.tvNickname.text = me.nickname.ifEmpty { me.user.ifEmpty { "会员用户" } }
-                viewBinding.tvPhone.text = maskPhone(me.phone)
-                renderAvatar(me.faceimg)
-            } catch (_: Exception) {
-                // An empty URL lets loadAvatar show the default ic_avatar drawable.
-                renderAvatar("")
+        // Cached values and dashes show only until this account's data has loaded; later refreshes
+        // keep the loaded content on screen while they run.
+        val account = TokenManager.getZid().toString()
+        if (account != shownAccount) {
+            shownAccount = account
+            viewBinding.tvNickname.text = TokenManager.getUsername().ifEmpty { "会员用户" }
+            viewBinding.tvPhone.text = "ID: $account"
+            // An empty URL lets loadAvatar show the default ic_avatar drawable.
+            renderAvatar("")
+            viewBinding.tvBalance.text = "--"
+            viewBinding.tvPoints.text = "--"
+            viewBinding.tvOrderTotal.text = "共 -- 单  ›"
+            viewBinding.tvPayCount.text = "--"
+            viewBinding.tvPendingCount.text = "--"
+            viewBinding.tvShippedCount.text = "--"
+            viewBinding.tvAfterCount.text = "--"
+        }
+        // Each section is its own child, so a slow or failed request does not hold up the others.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                loadOrNull { ApiRouter.me() }?.let { me ->
+                    viewBinding.tvNickname.text = me.nickname.ifEmpty { me.user.ifEmpty { "会员用户" } }
+                    viewBinding.tvPhone.text = maskPhone(me.phone)
+                    renderAvatar(me.faceimg)
+                }
             }
-            try {
-                val assets = ApiRouter.walletAssets()
-                // For example, rmb 12.5 renders as "¥12.50".
-                viewBinding.tvBalance.text = String.format("¥%.2f", assets.rmb)
-                viewBinding.tvPoints.text = assets.point.toString()
-            } catch (_: Exception) {
-                viewBinding.tvBalance.text = "¥0.00"
-                viewBinding.tvPoints.text = "0"
+            launch {
+                loadOrNull { ApiRouter.walletAssets() }?.let { assets ->
+                    // For example, rmb 12.5 renders as "¥12.50".
+                    viewBinding.tvBalance.text = String.format("¥%.2f", assets.rmb)
+                    viewBinding.tvPoints.text = assets.point.toString()
+                }
             }
             // 分类数量：先用 status=all 拉订单，再本地归类。
-            refreshOrders()
-        }
+            launch { refreshOrders() }
+            launch {
+                // The unpaid figure is the server's total for the unpaid status, not a count of
+                // the local list.
+                loadOrNull { ApiRouter.orders(page = 1, st = "unpaid") }?.let { unpaid ->
+                    viewBinding.tvPayCount.text = "${unpaid.total}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request fails. If the calling job was cancelled meanwhile, it throws
+     * instead of returning, so callers may write to the view right after it.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? {
+        val result = try {
+            request()
+        } catch (_: Exception) {
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
      * 我的 Tab「我的订单」区的分类计数。
      *
      * - 基准数据：status=all 分页拉取累加，在本地按 OrderListFragment.matchTab 归类。
-     * - 待付：status=unpaid 单独计数。
+     * - 待付：由 refresh 以 status=unpaid 单独请求，不在此处计数。
      */
     private suspend fun refreshOrders() {
         // If the first page fails, the counts keep whatever they last showed.
-        val first = try {
-            ApiRouter.orders(page = 1, st = "all")
-        } catch (_: Exception) {
-            return
-        }
+        val first = loadOrNull { ApiRouter.orders(page = 1, st = "all") } ?: return
         val all = ArrayList<OrderItem>(first.list)
         var p = first.page
         // A pages value of 0 is treated as 1. With pages = 8, the loop fetches pages 2–5 and stops
@@ -264,13 +301,9 @@
         // server's first.total.
         val maxPages = first.pages.coerceAtLeast(1)
         while (p < maxPages && p < MAX_COUNT_PAGES) {
-            val res = try {
-                ApiRouter.orders(page = p + 1, st = "all")
-            } catch (_: Exception) {
-                break
-            }
-            // An empty page or a failed page ends paging early, and the counts use what was
-            // gathered so far.
+            // A failed page keeps the last shown counts, because a partial list would count too
+            // few orders. An empty page ends paging, and the orders gathered so far are counted.
+            val res = loadOrNull { ApiRouter.orders(page = p + 1, st = "all") } ?: return
             if (res.list.isEmpty()) break
             all.addAll(res.list)
             p = res.page
@@ -281,18 +314,10 @@
         val pending = all.count { OrderListFragment.matchTab(it, "0") }
         val shipped = all.count { OrderListFragment.matchTab(it, "shipped") }
         val after = all.count { OrderListFragment.matchTab(it, "after") }
-        val payCount = try {
-            // The unpaid figure is the server's total for the unpaid status, not a count of the
-            // local list.
-            ApiRouter.orders(page = 1, st = "unpaid").total
-        } catch (_: Exception) {
-            0
-        }
         // binding is read again after the last suspension so a destroyed view ends the update
         // quietly.
         val vb = binding ?: return
         vb.tvOrderTotal.text = "共 ${first.total} 单  ›"
-        vb.tvPayCount.text = "$payCount"
         vb.tvPendingCount.text = "$pending"
         vb.tvShippedCount.text = "$shipped"
         vb.tvAfterCount.text = "$after"
@@ -377,6 +402,8 @@
         // the view can no longer be reached.
         binding?.let { ImageLoader.clear(it.ivAvatar) }
         binding = null
+        // The next view starts empty, so it must get the cached values and dashes again.
+        shownAccount = null
         super.onDestroyView()
     }
 }
